Every worksheet built by this class is set up never to print gridlines or row and column headings. The two print records are hard-wired to 0, and they are not kept anywhere, so later code cannot change them. That leaves no supported way to produce a sheet that prints with gridlines or headings, short of searching the record list by position. Callers should be able to choose both settings when the sheet is built, and to adjust them afterwards on the records that will actually be written. A sheet built the current way must come out exactly as it does today.

Today the constructor takes no arguments and, among its seven `SimpleRecord`s, creates one with code 12 and one with code 11. They are the print-headers and print-gridlines records, each with `value = (short) 0`. Both are added to `records` straight after the save-recalc record and then dropped as locals. Other records that later code needs to touch, such as `dimensions`, `rowRecords`, `window2Record` and `defaultRowHeight`, are exposed as fields that point at the instances in the list. These two are not, so a caller who wants gridlines printed would have to find them by index in `records`. That is fragile, because the element order is a property of the add calls and not a public contract.

The need is a real gap in this file's own job. It builds the default worksheet substream, and whether a sheet prints gridlines or headings is a basic, per-sheet choice that a workbook writer is likely to want. I see two natural ways to offer it, and the code suggests both. One is to keep the records in fields, as is already done for `dimensions` and friends. The other is to let the caller pass the choice in. I want both. A constructor parameter covers the common case of deciding up front. Public final fields holding the same instances follow the existing pattern for later edits, and they guarantee that what a caller changes is what gets written.

I keep the no-argument constructor and have it delegate to the new one with `false, false`. Nothing changes for existing callers: both records still get `(short) 0`, the list has the same elements in the same order, and the BOF, window and selection settings are untouched. The new constructor is the one that now holds the whole body. Delegating with `this(...)` is fine with the final fields, because each is assigned exactly once in the body that actually runs.

There is a naming clash. The locals are already called `printHeaders` and `printGridlines`, so I name the parameters `withHeaders` and `withGridlines` and the fields `printHeadersRecord` and `printGridlinesRecord`. That leaves the local names and the `//opcode = 12` comment as they are. The value becomes `(short) (withHeaders ? 1 : 0)`. This keeps the explicit short cast the file already uses for `SimpleRecord.value`, so there is no question about the field's type.

I deliberately leave the `gridset` record (code 7, value 1) alone. It is a separate record, and nothing in this task asks for its value to follow the gridline choice. Changing it would alter output for callers who do not use the new option. For the same reason I do not expose the other `SimpleRecord`s such as calc mode or ref mode. The task is only about printing gridlines and headings.

The class comment at the top says the worksheet is assembled "with default settings". That becomes slightly untrue once two settings are chosen by the caller, so I reword it to say these two are up to the caller and everything else is fixed. The comment's statement that records filled in later are kept in fields still holds, and now covers the two print records as well.

Some examples. `new WorkbookRecordBuilder()` today yields a code-12 record with value 0 and a code-11 record with value 0, at the same positions as before. After the change it yields exactly that, and `printHeadersRecord` and `printGridlinesRecord` refer to those same two instances. `new WorkbookRecordBuilder(false, true)` yields the code-12 record with value 0 and the code-11 record with value 1. The list length and order are unchanged, since only values differ. Setting `printHeadersRecord.value = (short) 1` afterwards changes the record that sits in `records`, because the field and the list hold one instance.

A test should check three things. First, the no-argument constructor gives both values 0. Second, each flag independently sets its own record to 1 and leaves the other at 0. Third, each field is the same object, by identity, as the element in `records` that carries the matching code, so later edits reach the written output. It is also worth checking that the number of elements in `records` is the same for every combination of flags.

@@ -1,6 +1,7 @@
 /*
- * Assembles one worksheet's records with default settings, from the BOF record through the
- * end-of-file marker, in the order the add calls run. Aggregates and records that are filled in
+ * Assembles one worksheet's records, from the BOF record through the end-of-file marker, in the
+ * order the add calls run. Whether gridlines and row and column headings print is chosen by the
+ * caller; every other setting is a fixed default. Aggregates and records that are filled in
  * later, such as column info, dimensions, rows and window settings, are placed in the list and
  * also kept in fields, so later code edits the very instances that will be written.
  */
@@ -50,9 +51,29 @@
      */
     public DefaultRowHeightRecord defaultRowHeight = new DefaultRowHeightRecord(1);
     public final Window2Record window2Record;
+    /**
+     * The print headers record (code 12) as placed in records; value is 1 when row and column
+     * headings print and 0 when they do not.
+     */
+    public final SimpleRecord printHeadersRecord;
+    /**
+     * The print gridlines record (code 11) as placed in records; value is 1 when gridlines print
+     * and 0 when they do not.
+     */
+    public final SimpleRecord printGridlinesRecord;
 
 
     public WorkbookRecordBuilder() {
+        this(false, false);
+    }
+
+    /**
+     * Builds the worksheet records with the given print choices.
+     *
+     * @param withHeaders   whether row and column headings print
+     * @param withGridlines whether gridlines print
+     */
+    public WorkbookRecordBuilder(boolean withHeaders, boolean withGridlines) {
         // Created first but added only after the page settings block, since list position follows
         // the add calls, not creation order.
         WorksheetProtectionBlock protection = new WorksheetProtectionBlock();
@@ -104,12 +125,15 @@
 
         //opcode = 12
         SimpleRecord printHeaders = new SimpleRecord(12);
-        printHeaders.value = (short) 0;
+        printHeaders.value = (short) (withHeaders ? 1 : 0);
+        // Kept in a field so later code edits the instance that is written.
+        printHeadersRecord = printHeaders;
         records.add(printHeaders);
 
 
         SimpleRecord printGridlines = new SimpleRecord(11);
-        printGridlines.value = (short) 0;
+        printGridlines.value = (short) (withGridlines ? 1 : 0);
+        printGridlinesRecord = printGridlines;
         records.add(printGridlines);
 
         SimpleRecord gridset = new SimpleRecord(7);
